A profile exported with a separator other than a comma comes back with a comma on import, because export writes field_separator while import only reads field_seperator. Importing an exported file should keep its separator, and files using the spelling accepted today must import as before.

The export query aliases the separator column as field_separator, but the profile definition built on import asks the properties only for field_seperator, with a comma as default. The two names never meet, so an exported separator is silently ignored. Take a profile "Sales" with type 0, format 0, separator ";" and nothing else set: the import now builds "Sales!0!0!,!!!!!-1". Nothing in that code signals the loss, and a semicolon-delimited data file would then probably be split in the wrong places.

The obvious alternative is to change the alias in the query to the spelling import reads. That would alter the exported format, which other readers of those files may depend on, and it would do nothing for files already exported. Teaching the import the second name fixes both old and new exports and leaves the written XML alone. I keep field_seperator first, so any file that carries it gives exactly the definition it gives today, even when its value is empty.

An empty field_separator needs a decision. A fixed-width profile may well have no separator, and today such a file ends up with the comma because the property is not looked at. Treating an empty value under that name as missing preserves this result. With the new lines the "Sales" example becomes "Sales!0!0!;!!!!!-1", while the same profile with neither property, or with an empty field_separator, still gives "Sales!0!0!,!!!!!-1". The lookup sits inside the branch for profiles that do not exist yet, so a profile already stored with the wrong comma is not repaired by importing again.

A test should pin down four inputs: only field_separator, only field_seperator, both with different values where field_seperator wins, and neither. An empty value under each name is worth adding, since the two are treated differently. Whether the reader preserves a tab or a space as a property value still has to be checked. The comment above the export query should also mention the pairing, so that nobody later renames one side alone.

@@ -182,10 +182,22 @@
             // changed, only logged again in the upload list.
             int profileID = tm.getTableIDByName(profileName);
             if (profileID < 0) {
+                // Files may carry the separator under either spelling: field_seperator is taken
+                // as it stands, and field_separator, the name exportProfiles writes, is read only
+                // when the first is missing. An empty field_separator counts as missing, so the
+                // comma default still applies.
+                String fieldSeparator = data.getProperty("field_seperator");
+                if (fieldSeparator == null) {
+                    fieldSeparator = data.getProperty("field_separator", "");
+                    if (fieldSeparator.length() == 0) {
+                        fieldSeparator = ",";
+                    }
+                }
+
                 // Nine "!"-separated values ending in -1; for example, a profile named "Sales"
                 // with every other property missing gives "Sales!0!0!,!!!!!-1".
                 String profileDef = profileName + "!" + profileType + "!" + fileformatType + "!" +
-                        data.getProperty("field_seperator", ",") + "!" +
+                        fieldSeparator + "!" +
                         data.getProperty("match", "") + "!" +
                         data.getProperty("filter", "") + "!" +
                         data.getProperty("src_table", "") + "!" +
@@ -493,7 +505,8 @@
      */
     private void exportProfiles(DBSource db, ixWriter writer, String pName) {
         // Most columns are aliased to the property names importData reads, such as profile_name,
-        // profile_type and import_format.
+        // profile_type and import_format. The separator is written as field_separator, which
+        // importData accepts when the file has no field_seperator.
         String sql = "select id, name as profile_name, domain as domain_name, file_type as profile_type, file_format as import_format, "
                 + "separator as field_separator, match, filter, src_table, source_id from usm_mr_itable";
         if (pName != null && pName.length() > 0) {
